Scrolling the overdue fine approval list does needless work on the status icon. Every bind of a decided record sets the status image again, even when the recycled row already has that image, and undecided records make the icon visible just before hiding it. Binding should touch the icon only when its state really changes, with every row looking exactly as it does today.

onBindView runs for every row that scrolls into view, so whatever it does to ivStatus is repeated for as long as the user scrolls. Today it sets ivStatus to View.VISIBLE unconditionally, and then either sets it to View.GONE when item.passed is null, or calls setImgRes with the pass or no-pass image. Nothing remembers what the holder displayed last, so a recycled holder repeats the whole sequence even if the next record has the same status.

Two costs follow from this. If ivStatus is already GONE and the next record also has passed == null, the view goes from GONE to VISIBLE and back to GONE. Each of those transitions makes Android request a layout, although the outcome is the state the view started in. For decided records, setImgRes runs on every bind. It is a helper from elsewhere that probably ends in a resource lookup and a redraw, and that work is wasted when the image is the same one.

I want to work out the target image first and then assign visibility once. A when over item.passed yields 0 for null, the pass image for true and the no-pass image otherwise, which is the same three-way split as the present branches. The holder keeps the resource id it last handed to setImgRes in shownStatusRes and calls the helper only when the id differs. Keeping the id in the holder fits because each holder owns its own ivStatus. Reading the state back from the ImageView is not a good alternative, since it offers no getter for the resource id. Visibility needs no such bookkeeping, because assigning the value a view already has costs almost nothing.

Take a holder that binds passed values true, true, null, true in that order. The present code calls setImgRes three times, and on the null record it sets VISIBLE and then GONE. The new code calls setImgRes once, on the first record. The second bind changes nothing on the icon, the null record sets GONE once, and the last one only sets VISIBLE, because the pass image is still in the hidden view. For that reason hiding must not reset shownStatusRes. With true followed by false, the ids differ and the no-pass image is set as before. A fresh holder starts at 0, which no real image uses, so its first decided record always sets the image.

The shortcut relies on setImgRes leaving the image in place once it is set, and that helper still has to be checked for anything that clears the view later. A test should rebind one holder through true, null, true and through true, false, and check both visibility and image after each step. It should also check that a repeated status does not set the image again. LoanListFragment only constructs the adapter and calls getItem, so it needs no change.

@@ -35,6 +35,11 @@
          * values.
          */
         private val ivStatus: ImageView = findViewById<ImageView>(R.id.iv_status)
+        /**
+         * The image last set on ivStatus, or 0 before the first one. It stays valid while the icon
+         * is hidden, because hiding does not clear the image.
+         */
+        private var shownStatusRes = 0
         private val tvNumber = findViewById<TextView>(R.id.tv_number)
         /**
          * The numbered names map in order to department name, date, remark and customer name.
@@ -49,17 +54,21 @@
             // A null item skips all assignments, so the row keeps whatever a previous bind left in
             // it.
             if (item != null) {
-                // Holders are recycled, so visibility is reset first. Without this, a row last
-                // bound with passed == null would stay hidden after being reused for a decided
-                // record.
-                ivStatus.visibility = View.VISIBLE
-                if (item.passed == null) {
-
+                val statusRes = when (item.passed) {
+                    null -> 0
+                    true -> R.mipmap.overdue_fine_approval_pass
+                    else -> R.mipmap.overdue_fine_approval_no_pass
+                }
+                // Holders are recycled, so every bind assigns the visibility, but only once: going
+                // through VISIBLE on the way to GONE would request needless layouts.
+                if (statusRes == 0) {
                     ivStatus.visibility = View.GONE
-                } else if (item.passed == true) {
-                    ivStatus.setImgRes(R.mipmap.overdue_fine_approval_pass)
                 } else {
-                    ivStatus.setImgRes(R.mipmap.overdue_fine_approval_no_pass)
+                    ivStatus.visibility = View.VISIBLE
+                    if (statusRes != shownStatusRes) {
+                        ivStatus.setImgRes(statusRes)
+                        shownStatusRes = statusRes
+                    }
                 }
                 tvNumber.text = getNonemptyText(item.number)
                 tRightValue1.text = getNonemptyText(item.deptName)
